The bank card screen can only be used to manage cards. Another screen that needs the user to choose one, for a withdrawal for example, cannot open this list and get a card back: tapping a card returns nothing, and only its edit icon responds. Let a caller open the list with the boolean extra "pickBankcard" set to true. Tapping a card should then close the screen with an OK result carrying that card under the extra "bankcard". Editing must still work while choosing, and opening the screen without the extra must behave exactly as today.

Each card row is filled in, its icon is loaded through Glide, and then one click stream is attached, to bankcardIvEdit. That stream is throttled to one event per 500 ms and leads to the add and edit route. In this part of the binding code nothing listens on the row itself, and no result is set for whoever opened the screen. A caller that wants the user to choose a card therefore has to build a second list or do without, although this screen already loads, refreshes and draws the cards.

The need is for a second way of using the same screen, so the caller has to state which one it wants. A boolean extra in the launching intent fits best, because the screen is already reached by route and a route can carry extras. I read it as pickBankcard with false as the fallback. The test that opens the screen does so with only the path /me/bankCard, so it gets false and keeps the managing behaviour it has now.

The file already has one channel between screens, the EventBus string that triggers a reload, and I considered posting the chosen card there. I decide against it: a bus message reaches every subscriber, whereas a choice belongs only to the screen that asked for it. An activity result gives exactly that pairing, and it also gives the caller a cancelled result for free when the user leaves with the back button without choosing.

For the payload I return the whole card, not just its number. The edit path already passes a card as a serializable extra, so the type can travel in an intent, and using the key "bankcard" again keeps one name for one thing. The two names that callers depend on become constants in a companion object with a short explanation. Callers in another module probably have to write the strings themselves, which is why they should stay stable once published.

Two cases show the difference. With no extra, pickMode is false, the new branch is skipped, and a tap on a card row attaches to nothing new, as at present. With pickBankcard set to true, tapping the second card sets RESULT_OK with that card under "bankcard" and finishes the screen. If the user taps twice 200 ms apart, throttleFirst with its 500 ms window lets only the first through, so the result is set once and finish is called once.

Recycling deserves a thought, since rows are bound again while scrolling. RxView.clicks installs a click listener on the view, and a later binding installs a new one in its place, so a reused row answers with the card it was last bound to. The edit icon keeps its own listener, and a child that handles a tap does not pass it on to the row. Editing during a choice therefore opens the edit screen and does not pick the card by accident. The reload after an edit is governed by the existing flag and needs no special handling.

I leave the title alone, because a different one would need a new string resource and the current wording is still accurate for a list of the user's cards. The one thing I want to check on a device is that no view inside the card layout is itself clickable across the whole row. That is probably not so, but if it were, it would swallow the tap before the row receives it.

Tests should pin down four things: launching with the extra and tapping a card gives an OK result whose "bankcard" equals the tapped one; going back gives a cancelled result; tapping the edit icon in this mode leaves the screen unfinished; and launching without the extra leaves the screen open when a card is tapped. The file header describes the screen's behaviour, so it should mention the new mode as well.

@@ -5,9 +5,13 @@
  * mBankcardList and then loads once. Adding or editing opens the /me/bankCard/add route. When that
  * screen posts "bankcardListNeedReLoad" on EventBus, the flag set here makes onResume fetch the
  * list again. The EventBus registration made in initViewObservable is undone in onDestroy.
+ * Opened with the boolean extra "pickBankcard" set to true, the screen also serves as a chooser:
+ * tapping a card finishes it with RESULT_OK and that card in the "bankcard" extra.
  */
 package com.landalin.me.ui.bankcard.view
 
+import android.app.Activity
+import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -37,6 +41,19 @@
  */
 class BankCardListActivity : BaseActivity<ActivityBankCardBinding, BankCardViewModel>() {
 
+    companion object {
+        /** Boolean extra of the launching intent: true lets the user choose a card. */
+        const val EXTRA_PICK_BANKCARD = "pickBankcard"
+
+        /** Serializable extra of the result intent: the chosen card. */
+        const val EXTRA_BANKCARD = "bankcard"
+    }
+
+    //是否为选择银行卡模式，默认为管理模式
+    private val pickMode: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_PICK_BANKCARD, false)
+    }
+
     override fun getLayoutRes(): Int = R.layout.activity_bank_card
 
     override fun initVariableId(): Int = BR.viewModel
@@ -131,6 +148,17 @@
                         )
                         Glide.with(this@BankCardListActivity).load(resId).error(R.drawable.vector_drawable_default).into(binding.bankIcon)
 
+                        //选择
+                        if (pickMode) {
+                            // The edit icon has its own click listener, so tapping it still
+                            // edits the card and does not choose it.
+                            RxView.clicks(holder.itemView)
+                                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                                .subscribe {
+                                    returnPickedCard(card)
+                                }
+                        }
+
                         //编辑
                         RxView.clicks(binding.bankcardIvEdit)
                             .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -152,6 +180,16 @@
         mViewModel.getBankCardList()
     }
 
+    //返回选中的银行卡并关闭页面
+    private fun returnPickedCard(card: Bankcard) {
+        // Leaving with the back button never gets here, so the caller then receives the
+        // platform's default RESULT_CANCELED.
+        val data = Intent()
+        data.putExtra(EXTRA_BANKCARD, card)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         //销毁事件总线
